The leaderboard adapter assumes its list always starts with the leader. A list that starts further down, such as a later page or the entries below a separately drawn top three, gets the rank labels, titles and title backgrounds of the very top places. A screen should be able to tell the adapter how many entries rank above the first one in its list, and each row should then show its place on the whole leaderboard. A negative number should be refused with an IllegalArgumentException. Screens that say nothing must keep today's output.

The adapter binds each row from two inputs: the item and the row position it receives. Three calls consume that position directly. RobCoinTool.convertTitleBgUrl and RobCoinTool.converTitle take it together with the chosen score, and RobCoinTool.displayRankIndexLabel takes it with the two label views. The comment above the label call already says that the label is driven only by the row position and that the list must be in rank order. There is a second, unstated condition: the list must also begin at the top of the leaderboard.

That condition is what limits the adapter. Position within a list and place on a leaderboard are the same number only when nothing is left out above the first item. As soon as a screen passes a slice, the first row is labelled as the leader although it is not, and its title is picked from the wrong place as well. Nothing fails loudly; the row simply makes a false claim about where a player stands, which is the one thing a leaderboard has to get right.

Take a list that holds the entries from fourth place down, with row positions that start at 0, as Android list positions do. Under the present lines the first row passes 0 to all three calls, exactly what the real leader would pass, and the third row passes 2. With an offset of 3, the first row passes 3 and the third row passes 5. Those are the values the same entries would produce in a full list, so a player gets the same label and title whichever way the list is cut.

I want the offset to be a plain setting on the adapter, next to the rank type. The other route is to have the screen put filler items at the head of the list so that positions line up, but each filler would be bound as a visible row. Reading a rank from the item itself would be neat, yet the binding code uses no such value today, and relying on one would mean checking what the server probably sends. A count of the entries above needs neither, and it works for a page as well as for a list under a podium.

Inside convert I compute the shifted place once, as a local, and hand it to the three calls. Adding the offset separately in each call would work too, but then a later change could easily shift the label and forget the title, leaving a row that contradicts itself. One named value makes it plain that label, title and background all speak about the same place, and it keeps the raw row position out of the rank logic.

The choice of score is untouched. If an item has a score of 500 and a happycoin of 80, rank type 1 still picks 80 for the title and background, and any other type still picks 500. The income call receives rankType and item.score just as it does now. Only the first argument of the three position-based calls changes, and only when an offset has been set. The list still has to be in rank order, because an offset moves every row by the same amount and cannot repair a shuffled list.

The default matters for compatibility. The new field starts at 0, so position plus offset equals position and every call receives what it receives today. RobCoinRankView builds the adapter from a context and its datas and then calls setRankType with a type; both keep their signatures, so that screen compiles and renders as before without any adjustment.

A negative offset has no meaning, since fewer than zero entries cannot rank above the first one. It would also send a negative place into the label and title helpers, whose handling of such a value would have to be checked. I prefer to refuse it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later during binding. Like setRankType, the setter does not refresh the list, and its comment should say so, along with the advice to set it before the rows are bound.

A test should pin down the default first: with no offset, row 0 is bound as place 0. Then, with an offset of 3, rows 0 and 2 should be bound as places 3 and 5 for the label, the title and the background alike. It should also confirm that an offset of 0 is accepted, that -1 throws, and that the income text does not depend on the offset. The comments describing the row position as the only driver need rewording too, because they would otherwise become false.

@@ -3,6 +3,11 @@
  * entry. The rank type set through setRankType decides which value drives the title: type 1 uses
  * happycoin, and any other type, including the default 0, uses score. Call setRankType before
  * refreshing, so rows bind with the intended type.
+ *
+ * The list may be a slice that does not begin at the top of the leaderboard. setRankOffset tells
+ * how many entries rank above the first one in the list; the rank label, the title and its
+ * background then use the place on the whole leaderboard. The default 0 suits a list that starts
+ * with the leader.
  */
 package com.talvavia.snake.online.robcoin.ui.adapter;
 
@@ -29,6 +34,12 @@
      */
     private int rankType;
 
+    /**
+     * Number of entries that rank above the first item of the list. Stays 0, meaning that the list
+     * starts with the leader, until setRankOffset is called.
+     */
+    private int rankOffset;
+
     public RobCoinRankAdapter(Context mContext, List<RobCoinRankDeatils> datas) {
         super(mContext, R.layout.robcoin_rank_item, datas);
     }
@@ -43,6 +54,8 @@
         TextView tvRankTitle = holder.getView(R.id.tv_rank_title);
         TextView tvUserName = holder.getView(R.id.tv_user_name);
         TextView tvIncome = holder.getView(R.id.tv_income);
+        // Place on the whole leaderboard, counted from the same base as the row position.
+        int rankPosition = position + rankOffset;
         long score = item.score;
         if (rankType == 1) {
             score = item.happycoin;
@@ -55,13 +68,13 @@
             tvUserName.setText(item.nickname);
         }
 
-        // Both the title background and the title text take the row position together with the
+        // Both the title background and the title text take the leaderboard place together with the
         // chosen score.
-        ImageLoaderUtil.loadNormalImage(RobCoinTool.convertTitleBgUrl(position, score), ivTitleBg);
-        tvRankTitle.setText(RobCoinTool.converTitle(position, score));
-        // The rank label is driven only by the row position, so the list must already be in rank
-        // order.
-        RobCoinTool.displayRankIndexLabel(position, tvRankIndex, ivRankIndex);
+        ImageLoaderUtil.loadNormalImage(RobCoinTool.convertTitleBgUrl(rankPosition, score), ivTitleBg);
+        tvRankTitle.setText(RobCoinTool.converTitle(rankPosition, score));
+        // The rank label is driven only by the row position and the rank offset, so the list must
+        // already be in rank order, without gaps.
+        RobCoinTool.displayRankIndexLabel(rankPosition, tvRankIndex, ivRankIndex);
         RobCoinTool.displayCurrentTypeScore(rankType, item.score, tvIncome);
     }
 
@@ -71,4 +84,19 @@
     public void setRankType(int type) {
         this.rankType = type;
     }
+
+    /**
+     * Sets how many leaderboard entries rank above the first item of the list, for example 3 when
+     * the list starts with the fourth place. Does not refresh by itself; call it before the rows
+     * are bound.
+     *
+     * @param offset number of entries above the first item, 0 or more
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setRankOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("rank offset must not be negative: " + offset);
+        }
+        this.rankOffset = offset;
+    }
 }
